Unsubmitted changes on the SMS alert subscription screen are too easy to lose. If the node list arrives again while the user is editing, their toggles vanish, the list locks and the submit button disappears. Recreating the screen also drops the toggles. Choices that are not yet submitted, and the editing mode, should survive both, until the user submits or leaves editing. Submit should be enabled only when the selection differs from what is saved, including for users who already have subscriptions. After a successful submit, only the states actually sent should count as saved.

The selection on this screen lives in two lists. `mData` holds the saved baseline, and the adapter's items hold what the user sees. An unsubmitted toggle exists only as a difference between the two, so anything that refills the adapter also erases the user's work. `onNodeListLoaded` does exactly that on every emission that carries nodes.

The damage is worst for a user who already has a subscription. That function sets `checkable` to `!hasSubscribedItem` and shows submit on the same condition, and it never looks at `agreementChecked`. A list that arrives during editing therefore locks the rows and hides the button, although editing is still switched on.

Take nodes A subscribed and B unsubscribed, with editing on, and let the user switch B on. If the same two nodes arrive again, the present lines compute `hasSubscribedItem` as true, set `checkable` to false, show B as off and hide submit. The new lines find `agreementChecked` true, so the list stays editable. They put B back to on from the remembered toggle and leave submit visible and enabled.

There is a quieter problem in the same place. The adapter receives the very objects of the loaded response, and a toggle writes `subscribed` into them. Only the baseline is copied. If the view model delivers that response again to a new view, which is probable for an activity-scoped one, the changed objects are copied into `mData`, and unsaved choices pass as saved ones. So I give the baseline and the adapter separate copies and leave the response alone.

The core of the solution is to record unsubmitted toggles on their own, as a map from node code to the wanted state. I store the wanted state rather than a mere "flipped" mark because the baseline can move underneath it. If the user wants B on and a reload reports B as already on, the wanted state still holds and there is simply nothing left to submit. A flip mark would turn B off in that case.

I considered ignoring list emissions while the user is editing. That keeps the toggles but also keeps a stale baseline, and it does nothing for a recreated screen. I also considered keeping the toggles in the view model. That would help with rotation, but it probably would not survive process death, and it moves a concern of this screen elsewhere. Saved instance state covers both cases with two short lists of codes and a flag.

With a separate record, the screen can be derived in one function. `renderSelection` takes the saved state of each item, lays the remembered toggle over it when the list is editable, and then sets `checkable`, the button's visibility and its enabled state. Both `onNodeListLoaded` and `onAgreementChanged` call it. That matters because either of them may run first when a view is created, and the result must not depend on the order. It also makes the footer's own visibility block redundant, since `onNodeListLoaded` renders after creating the footer.

The sticky nature of `isEditting` needs care. Its observer is attached to the view lifecycle, so a new view receives the last value again, and that value may be false. Today every false rolls the adapter back to `mData`. If I cleared the remembered toggles on every false, a user with no subscriptions, who edits without ever switching editing on, would lose them on rotation. So only a change from true to false counts as leaving and discards the toggles. A repeated false just renders.

Restoring belongs in `onCreate` rather than `onViewCreated`. A recreated fragment may be saved again before its view is ever built, and by then the toggles must already be back in memory. After process death the view model probably starts with editing off, so `onCreate` also switches `isEditting` on when the saved flag says so. Without that, a user with subscriptions would return to a locked list while their toggles sat unseen.

The submit rule has an inconsistency that the same model resolves. When `hasSubscribedItem` is true, the listener enables the button on any toggle. With A saved as on, switching A off and then on again leaves submit enabled today, although nothing differs. In the new lines the first toggle records A as false and enables submit. The second matches the saved state, removes the record and disables submit. Users without subscriptions already get this comparison through `updateSubmitButton`.

Success handling needs to change too. The callback currently copies `adapter.value.data[index].subscribed` into the baseline when the response arrives, not the values that went into the request. A toggle made in between would be stored as saved without being sent, and the index assumes that both lists still line up. I capture the states by code before the request and apply those. The remembered toggles are cleared before `isEditting` becomes false, because the render that follows must show the baseline alone. A failed request clears nothing, so the user can try again.

Matching by code instead of position is safe here, because the toggle listener already identifies an item by its code. One case deserves a thought: a user with no subscriptions toggles A, and then a fresh list reports B as subscribed. The list locks, as it does now, and the toggle on A stays remembered but not displayed. It shows up once editing is switched on, which I prefer to silently forgetting it.

One thing has to be checked outside this code. `getSubscribeState` supplies the status for analytics and for the confirm dialog. If it reads the loaded nodes, it has been seeing toggles through the shared objects, and with copies it will see only loaded or saved states. I think it is probably meant to describe the saved state, but that needs confirming. Analytics calls keep their names and conditions, including the event sent whenever `isEditting` delivers true.

A test should pin down the reload during editing with A on and B switched on, checking the row, the lock and the button. It should then recreate the fragment both with a surviving view model and with a fresh one, and once for a user without subscriptions. Further cases are toggling back to the saved state, leaving editing, which must restore the baseline, and a toggle made during a running request, which must not end up in the list passed to `saveNodeList`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's SMS alert nodes as a checkable list, lets the user change which ones are
  * subscribed, and submits the change after a confirm dialog and a pay PIN screen. Node list
- * emissions from the activity-scoped view model go through onNodeListLoaded, which fills the
- * adapter and stores copies in mData as the saved baseline. Toggles change only the adapter's
- * items, and comparing them with mData decides whether submit is enabled. The isEditting LiveData
- * drives onAgreementChanged, which either unlocks the list or rolls the adapter back to mData. A
- * successful submit copies the adapter state into mData and saves it through the view model.
+ * emissions from the activity-scoped view model go through onNodeListLoaded, which stores copies in
+ * mData as the saved baseline and gives the adapter copies of its own. Toggles that are not
+ * submitted yet are kept by node code in unsavedStates, which outlives list reloads and is written
+ * to the instance state. renderSelection lays them over the baseline and decides whether the list
+ * is unlocked and whether submit is shown and enabled. The isEditting LiveData drives
+ * onAgreementChanged, which discards the unsaved toggles when editing is left. A successful submit
+ * copies the submitted states into mData and saves them through the view model.
  */
 package team.opay.pay.settings.sms
 
@@ -62,7 +64,11 @@
 class SmsSubscribeFragment : Hilt_SmsSubscribeFragment<FragmentSmsSubscribeBinding>(
     FragmentSmsSubscribeBinding::inflate
 ) {
-    companion object
+    companion object {
+        private const val STATE_SWITCHED_ON = "sms_subscribe_switched_on"
+        private const val STATE_SWITCHED_OFF = "sms_subscribe_switched_off"
+        private const val STATE_EDITING = "sms_subscribe_editing"
+    }
 
     /**
      * Scoped to the host activity, so its LiveData outlive this fragment's view.
@@ -73,13 +79,19 @@
         SmsNodeListAdapter()
     }
     /**
-     * Baseline copies of the last loaded or saved nodes; the code indexes it and
-     * adapter.value.data by the same position, so both lists must keep the same length and order.
+     * Baseline copies of the last loaded or saved nodes; they are matched with adapter.value.data
+     * by node code, never by position.
      */
     private val mData = lazy {
         ArrayList<ItemSmsNodeList>()
     }
     /**
+     * Wanted subscribed state by node code, for toggles that are not submitted yet. It holds the
+     * wanted state and not just a changed mark, so it stays correct when a reload moves the
+     * baseline.
+     */
+    private val unsavedStates = mutableMapOf<String, Boolean>()
+    /**
      * True when at least one baseline node is subscribed; the list is then read-only and submit
      * hidden until editing is switched on.
      */
@@ -99,6 +111,23 @@
      * result event.
      */
     private val analyticsParams = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * Takes back the unsaved toggles and the editing mode of a recreated fragment. This happens
+     * here and not in onViewCreated, because the fragment can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getStringArrayList(STATE_SWITCHED_ON)?.forEach { unsavedStates[it] = true }
+        state.getStringArrayList(STATE_SWITCHED_OFF)?.forEach { unsavedStates[it] = false }
+        agreementChecked = state.getBoolean(STATE_EDITING)
+        // A view model that did not survive has editing off, which would lock the list and hide
+        // the restored toggles.
+        if (agreementChecked && viewModel.isEditting.value != true) {
+            viewModel.isEditting.value = true
+        }
+    }
 
 
     /**
@@ -113,18 +142,17 @@
         if (resource.data?.subscribeList.isNullOrEmpty()) return
         binding.tips.text = HtmlCompat.toSpanned(resource.data?.priceVerbal ?: "")
         initListFooter()
-        // Example: nodes [A unsubscribed, B subscribed] give true, so showEdit is true, the
-        // adapter is not checkable and submit is hidden.
-        hasSubscribedItem = resource.data?.subscribeList?.firstOrNull { it.subscribed } != null
+        // The baseline and the adapter each get their own copies, so a toggle changes neither the
+        // baseline nor the loaded response, which can be delivered again to a new view.
+        val loadedNodes = resource.data?.subscribeList?.map { it.copy() } ?: emptyList()
+        mData.value.clear()
+        mData.value.addAll(loadedNodes)
+        // Example: nodes [A unsubscribed, B subscribed] give true, so showEdit is true, and unless
+        // editing is on the adapter is not checkable and submit is hidden.
+        hasSubscribedItem = loadedNodes.any { it.subscribed }
         viewModel.showEdit.value = hasSubscribedItem
-        adapter.value.checkable = !hasSubscribedItem
-        adapter.value.setNewData(resource.data?.subscribeList)
-        submitButton?.setVisibleOrGone(!hasSubscribedItem)
-        // Copies keep later toggles on the adapter's items from changing the baseline.
-        mData.value.clear()
-        resource.data?.subscribeList?.forEach {
-            mData.value.add(it.copy())
-        }
+        adapter.value.setNewData(loadedNodes.map { it.copy() })
+        renderSelection()
         if (resource.status == Status.SUCCESS) {
             // When edited is false and a reason is given, a blocking dialog replaces the home
             // load; a null edited is treated like true.
@@ -226,14 +254,8 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tips.movementMethod = LinkMovementMethod.getInstance()
         submitButton = footer.findViewById(ViewIdConstants3.button)!!
-        // showEdit was set before this call, so the button is hidden when something is subscribed,
-        // or else shown disabled until a change is made.
-        if (viewModel.showEdit.value == true) {
-            submitButton?.setGone()
-        } else {
-            submitButton?.setVisible()
-            submitButton?.isEnabled = false
-        }
+        // Whether the button is shown and enabled is left to renderSelection, which
+        // onNodeListLoaded calls after this.
         submitButton?.bindClick {
             if (analyticsParams.isNotEmpty()) {
                 analyticsParams.clear()
@@ -282,6 +304,8 @@
     }
 
     private fun submitSmsNodes() {
+        // Kept for the success case, because the adapter's items can change while the request runs.
+        val submittedStates = adapter.value.data.associate { node -> node.code to node.subscribed }
         val updateList = ArrayList<SmsSubscribeItemBody>()
         // The request sends every node, not only changed ones; "04003" is used unless no node is
         // subscribed, in which case "04004" is sent.
@@ -301,14 +325,14 @@
             }
             binding.loading.setGone()
             val message = if (it?.status == Status.SUCCESS) {
-                hasSubscribedItem = false
                 // On success the baseline takes the submitted states and hasSubscribedItem is
                 // recomputed; for example [A on, B off] makes it true.
-                mData.value.forEachIndexed { index, smsNodeListData ->
-                    smsNodeListData.subscribed =
-                        adapter.value.data[index].subscribed
-                    if (!hasSubscribedItem) hasSubscribedItem = smsNodeListData.subscribed
-                }
+                mData.value.forEach { node ->
+                    node.subscribed = submittedStates[node.code] ?: node.subscribed
+                }
+                hasSubscribedItem = mData.value.any { node -> node.subscribed }
+                // Cleared before isEditting changes below, so that the list shows the baseline only.
+                unsavedStates.clear()
                 viewModel.saveNodeList(mData.value)
                 // This triggers onAgreementChanged(false), which uses the new baseline to hide or
                 // disable submit and realign the adapter.
@@ -337,63 +361,80 @@
      * back disables it again.
      */
     private fun updateSubmitButton() {
-        var enable = false
-        mData.value.forEachIndexed { index, itemSmsNodeList ->
-            val changed =
-                adapter.value.data[index].subscribed != itemSmsNodeList.subscribed
-            if (changed) {
-                enable = true
-                // This only skips to the next element and does not stop the loop, but the result
-                // is the same.
-                return@forEachIndexed
-            }
-        }
-        submitButton?.isEnabled = enable
+        submitButton?.isEnabled = adapter.value.data.any { node ->
+            node.subscribed != savedStateOf(node.code)
+        }
+    }
+
+    /**
+     * Baseline state of the node with this code, or null if the baseline has no such node.
+     */
+    private fun savedStateOf(nodeCode: String): Boolean? =
+        mData.value.firstOrNull { node -> node.code == nodeCode }?.subscribed
+
+    /**
+     * Records one toggle as unsaved. Toggling back to the saved state removes the record, so a
+     * later reload does not bring back a choice the user has undone.
+     */
+    private fun rememberToggle(nodeCode: String, isChecked: Boolean) {
+        if (savedStateOf(nodeCode) == isChecked) {
+            unsavedStates.remove(nodeCode)
+        } else {
+            unsavedStates[nodeCode] = isChecked
+        }
+    }
+
+    /**
+     * Brings the adapter and the submit button in line with the baseline, the unsaved toggles and
+     * the editing mode. The list and the editing mode can arrive in either order, and both end up
+     * here. While the list is locked it shows the baseline only.
+     */
+    private fun renderSelection() {
+        // Example: hasSubscribedItem true and agreementChecked false give not editable; either
+        // flag flipped makes the list editable.
+        val editable = !hasSubscribedItem || agreementChecked
+        adapter.value.data.forEach { node ->
+            val saved = savedStateOf(node.code) ?: node.subscribed
+            node.subscribed = if (editable) unsavedStates[node.code] ?: saved else saved
+        }
+        adapter.value.checkable = editable
+        submitButton?.setVisibleOrGone(editable)
+        updateSubmitButton()
     }
 
     private var agreementChecked = false
 
     /**
-     * Entering editing shows submit disabled and makes the list checkable; leaving it restores the
-     * hidden or disabled state and discards unsaved toggles by copying the baseline back.
+     * Entering editing shows submit and makes the list checkable; leaving it discards the unsaved
+     * toggles, so the list goes back to the baseline.
      */
     private fun onAgreementChanged(it: Boolean) {
+        // isEditting delivers its last value again to every new view, so only a change from true
+        // to false counts as leaving; a repeated false must not discard anything.
+        val leftEditing = agreementChecked && !it
         agreementChecked = it
         if (agreementChecked) {
-            submitButton?.isEnabled = false
-            submitButton?.setVisible()
             PayAnalytics.trackEvent("sms_alert_agreement_edit_click")
-        } else {
-            if (hasSubscribedItem) {
-                submitButton?.setGone()
-            } else {
-                submitButton?.setVisible()
-                submitButton?.isEnabled = false
-            }
-            mData.value.forEachIndexed { index, _ ->
-                adapter.value.data[index].subscribed = mData.value[index].subscribed
-            }
-        }
-        // Example: hasSubscribedItem true and agreementChecked false give not checkable; either
-        // flag flipped makes the list checkable.
-        adapter.value.checkable = !hasSubscribedItem || agreementChecked
+        }
+        if (leftEditing) {
+            unsavedStates.clear()
+        }
+        renderSelection()
     }
 
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter.value.bindToRecyclerView(binding.recyclerView)
-        // Items are matched by code; with no subscribed baseline, submit follows the diff,
-        // otherwise any toggle enables it, even one that restores the original state.
+        // Items are matched by code, and submit always follows the difference from the baseline, so
+        // a toggle that restores the saved state disables it again.
         adapter.value.checkedChangeListener =
             { isChecked, nodeCode ->
                 PayAnalytics.trackEvent("sms_alert_subscription_click", "status" to viewModel.getSubscribeState())
-                adapter.value.data.firstOrNull { smsNodeListData -> smsNodeListData.code == nodeCode }?.subscribed =
-                    isChecked
-                if (!hasSubscribedItem) {
-                    updateSubmitButton()
-                } else {
-                    submitButton?.isEnabled = true
-                }
+                adapter.value.data.firstOrNull { smsNodeListData -> smsNodeListData.code == nodeCode }?.let { node ->
+                    node.subscribed = isChecked
+                    rememberToggle(node.code, isChecked)
+                }
+                updateSubmitButton()
             }
     }
 
@@ -410,4 +451,15 @@
             onAgreementChanged(it)
         }
     }
+
+    /**
+     * Writes the unsaved toggles as two lists of node codes, one per wanted state, next to the
+     * editing mode; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SWITCHED_ON, ArrayList(unsavedStates.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_SWITCHED_OFF, ArrayList(unsavedStates.filterValues { !it }.keys))
+        outState.putBoolean(STATE_EDITING, agreementChecked)
+    }
 }
